The login-method row sizes each button to an equal share of the parent's width, but it measures that width only once and never again. After a rotation, a multi-window resize or any other change to the row's width, the buttons keep their old size and either overflow or leave a gap. The integer division also leaves up to count−1 pixels unfilled at the end of the row. If the list is emptied, or a button is recycled before its resize runs, the resize crashes. The row should always fill the parent's current width exactly.

Today the adapter decides button widths in a task posted from onBindViewHolder. That task reads the button's parent and, if totalWidth is still 0, stores the parent's width minus its start and end padding. It then sets the button to totalWidth / data.size(). The inline comment is frank about the assumption: the total width is taken to be constant and is measured once. The field comment says the same: once set, it is never recomputed. The class header repeats it, saying the width is cached on first use and reused by every later bind.

That assumption does not hold on a phone. The activity hosting the one-key login screen can be rotated, resized in multi-window mode or laid out again after a sibling view changes. When that happens the parent gets a new width, and two things go wrong. Buttons that are already bound are never touched again, because nothing rebinds them. Buttons that are bound later still divide the old, stale totalWidth. Say the first inner width is 720 px with four items, so each button is 180 px. If the inner width later becomes 1280 px, every button stays at 180 px and the row covers only 720 of 1280 px. In the other direction the row overflows its parent.

The second weakness is the rounding. The division rounds down and the remainder is thrown away. With an inner width of 722 px and four types, each button is 180 px and two pixels are left empty at the end. It is small, but the whole point of the layout is an evenly filled row, and the fix costs almost nothing. I want the first totalWidth % count buttons to get one extra pixel each. For 722 px over four items that gives 181, 181, 180 and 180, which adds up to exactly 722. When the width divides evenly, as with 720 over four, the remainder is 0 and the result is the same as today: 180 each.

The third weakness lives in the same posted task. It runs one frame after binding, and by then the world may have moved on. If the list was cleared in between, data.size() is 0 and the division throws an ArithmeticException. If the holder was recycled and taken off its parent, getParent() returns null and the cast-then-dereference throws a NullPointerException. Neither case is far-fetched for a login screen whose type list is filled asynchronously. If the parent has not been laid out yet, it reports a width of 0. The current code then sets a width of 0 and leaves the cache at 0, so the button is invisible until something rebinds it. For all three cases the resize should simply do nothing and wait for the next bind.

For the width-change problem I considered dropping the cache and remeasuring on every bind. That alone is not enough, because a width change with no new bind would still leave the existing buttons at the old size. It also throws away a cache someone added on purpose. I also considered hooking configuration changes, but an adapter does not get those. Besides, a rotation is only one of several ways the parent's width can change. The thing that actually matters is the parent's layout, so I will listen to it directly with a View.OnLayoutChangeListener registered on the same parent the posted task already measures. The listener compares right − left with oldRight − oldLeft and returns straight away when they are equal. That matters because each setWidth call requests a new layout at the same width, and those passes must not start another round.

When the width really does change, the listener resets totalWidth to 0 and posts notifyDataSetChanged. Posting is required, because the callback arrives during a layout pass, and RecyclerView rejects adapter changes made in the middle of one. After the rebind, every item runs the posted task again. The first one to run measures the new width, and all of them take their share of it. I chose a full rebind over walking the parent's children and resizing them in place. The list never holds more than the handful of login types, and rebinding reuses the existing sizing path instead of duplicating it. Walking children would also force me to assume the exact shape of the view tree.

Which view gets measured stays the same: it is the button's parent, as before. Since the share is the parent's width divided by the number of items, that parent is probably the RecyclerView itself, with the button as the item's root view. I keep the measured parent in a field so the listener can be moved if the adapter ends up under a different parent. The task remeasures whenever totalWidth is 0 or the current parent is not the tracked one. A small helper moves the listener, removing it from the old parent before adding it to the new one, so one parent never holds it twice.

The listener is registered inside the posted task, before the task checks whether the parent has a usable width. If the parent has been laid out by then, the listener never sees the initial 0-to-width transition and will not trigger a pointless rebind on first display. If the parent has not been laid out, that first layout is a genuine change, and the rebind it triggers measures the real width.

Because the listener holds a reference to the adapter, it has to be removed when the adapter leaves its RecyclerView. Otherwise a detached list would keep calling into an adapter nobody uses. I will override onDetachedFromRecyclerView, call super first, take the listener off the tracked parent, clear the field and reset totalWidth. That way a later re-attach starts from a clean measurement. BaseAdapter is probably a RecyclerView.Adapter subclass, since its holder type extends RecyclerView.ViewHolder and it takes onBindViewHolder with a @NonNull holder, so this override should fit. It still has to be checked that BaseAdapter does not already declare the method final.

The extra pixel is decided by the bind-time position that the click lambda already captures. If the data has shrunk by the time the task runs, that position is compared only against a remainder that is smaller than the new count. So the worst result is one button getting one pixel more or less until the rebind that a data change would cause anyway. I leave addData as it is. Whether the base class rebinds every item when data is added is a separate question from following the parent's width.

The click path, the TAG_SELECT value, the layout name and the way each type string maps to a label and a 35 dp icon all stay as they are. The setRecItemClick and onItemClick signatures that the presenter relies on are unchanged. The presenter still creates the adapter with an Activity and registers its callback exactly as it does today. The only difference it can see is that buttons follow the row's width, which is the purpose of the work.

Several comments become false and need mending. The class header now says the width is measured again when the parent's width changes and that leftover pixels go to the first buttons. The totalWidth comment no longer says the value is never recomputed. The worked example in the resize comment moves to 722 px, so the remainder is shown. The Chinese inline remark about measuring only once goes away with the condition it described.

A test should pin down several cases. With a parent inner width of 722 and four items, the widths should be 181, 181, 180 and 180. With 720, they should be 180 each. Changing the parent's width from 720 to 1280 with four items should, after the posted rebind, give 320 each. A layout pass at an unchanged width should not trigger a rebind. Clearing the data, or recycling the holder before the posted task runs, should leave the button untouched instead of throwing. After onDetachedFromRecyclerView, a width change on the old parent should no longer reach the adapter.

@@ -2,8 +2,10 @@
  * Renders login methods as icon-over-label buttons laid side by side, with a 35 dp icon and an
  * extra LOGIN_MORE entry. Binding converts the type string into an id, sets the label and icon for
  * that id, and forwards clicks with TAG_SELECT to the inherited click callback. A posted task then
- * sizes each button to an equal share of the parent's padded-in width. That width is cached in
- * totalWidth on first use and reused by every later bind.
+ * sizes each button to an equal share of the parent's padded-in width, handing the leftover pixels
+ * of the division to the first buttons so the row is filled exactly. That width is measured on first
+ * use and cached in totalWidth; whenever the parent is laid out at a different width the cache is
+ * dropped and every item is rebound, so all buttons follow the new share.
  */
 package com.beldano.sdk.ui.adapter;
 
@@ -26,10 +28,27 @@
 public class HorizontalLoginTypeListNewAdapter extends BaseAdapter<String,HorizontalLoginTypeListNewAdapter.ViewHolder> {
 
     /**
-     * Cached inner width of the parent; 0 means not yet measured, and once set it is never
-     * recomputed.
+     * Cached inner width of the parent; 0 means not yet measured. It is reset to 0 whenever the
+     * parent is laid out at a different width, so the next bind measures it again.
      */
     private int totalWidth =0;
+    /**
+     * Parent whose width is cached in totalWidth; it carries parentWidthListener while set.
+     */
+    private ViewGroup measuredParent;
+    /**
+     * Drops the cached width when the parent's width changes and rebinds every item on the next
+     * frame. Notifying is posted because the adapter must not change during a layout pass.
+     * Layouts at an unchanged width, such as those caused by setWidth, are ignored.
+     */
+    private final View.OnLayoutChangeListener parentWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                totalWidth = 0;
+                v.post(this::notifyDataSetChanged);
+            };
     /**
      * Click tag passed to the callback; no other value is sent here.
      */
@@ -41,6 +60,17 @@
     @Override
     public void addData(List<String> data) {
         super.addData(data);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop following the old parent; a later attach measures from scratch.
+        if (measuredParent != null) {
+            measuredParent.removeOnLayoutChangeListener(parentWidthListener);
+            measuredParent = null;
+        }
+        totalWidth = 0;
     }
 
     @Override
@@ -130,15 +160,47 @@
 
         // Runs after the next layout pass, so the parent already has a real width when it is read.
         holder.btLoginType.post(() -> {
-            if (totalWidth == 0) { // 假设认为总宽度不变，仅测量一次
-                ViewGroup parent = (ViewGroup) holder.btLoginType.getParent();
+            ViewGroup parent = (ViewGroup) holder.btLoginType.getParent();
+            int count = data.size();
+            // The holder may have been recycled out of its parent, or the list emptied, before
+            // this runs; the next bind sizes the button instead.
+            if (parent == null || count == 0) {
+                return;
+            }
+            if (totalWidth == 0 || parent != measuredParent) {
+                trackParent(parent);
                 totalWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd();
             }
-            // Each button gets totalWidth divided by the item count, rounded down; for example,
-            // 720 px over 4 items gives 180 px.
-            int itemWidth = totalWidth / data.size();
+            // A parent that has not been laid out yet has no usable width; keep the button as it is
+            // and measure again on the next bind.
+            if (totalWidth <= 0) {
+                totalWidth = 0;
+                return;
+            }
+            // Each button gets totalWidth divided by the item count, rounded down, and the first
+            // totalWidth % count buttons get one extra pixel so the shares add up to totalWidth;
+            // for example, 722 px over 4 items gives 181, 181, 180 and 180 px.
+            int itemWidth = totalWidth / count;
+            if (position < totalWidth % count) {
+                itemWidth++;
+            }
             holder.btLoginType.setWidth(itemWidth);
         });
+    }
+
+    /**
+     * Moves parentWidthListener onto the given parent so later width changes of that parent reach
+     * this adapter; a parent is never given the listener twice.
+     */
+    private void trackParent(ViewGroup parent) {
+        if (measuredParent == parent) {
+            return;
+        }
+        if (measuredParent != null) {
+            measuredParent.removeOnLayoutChangeListener(parentWidthListener);
+        }
+        measuredParent = parent;
+        measuredParent.addOnLayoutChangeListener(parentWidthListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
